Account session state is not handed to the network and ad layers consistently. After a restart, `restore()` reloads the token from storage but never passes it to the request config, so requests go out without it until the user logs in again. `restore()` also leaves the open id, uid and user id to be loaded later. `saveLogin` only hands the token to the ad holder once it is initialized, but `saveBasicLogin` and `clear()` call it unconditionally. Login, basic login, logout and restore should all apply the token the same way.

This class keeps the signed-in account in two layers. There are static string fields, and there is the persistent `MmkvStore`. Each setter writes both, and each getter falls back to the store when its field is empty. Besides its own state, the account has to hand the token to two other places: `RequestConfig.setAccessToken` for network calls, and `AdApplicationHolder.setUserToken` for the ad layer. There are four methods whose job is to keep those in step: `saveLogin`, `saveBasicLogin`, `clear` and `restore`. They do not agree with each other.

`saveLogin` sets the request token and then calls `AdApplicationHolder.setUserToken(str)` only when `AdApplicationHolder.isInitialized()` is true. The guard shows that the ad holder is not safe to touch before it is initialized. `saveBasicLogin` performs the same two steps with no guard. `clear()` calls `AdApplicationHolder.setUserToken("")` with no guard too. A logout or basic login that runs before the ad layer is up hits exactly the call that `saveLogin` avoids. `clear()` is the path most likely to run early, for example on a forced logout during startup or in a plain unit test where the ad holder is never initialized. So it is also the most exposed.

`restore()` is the bigger gap. It assigns `token`, `avatarUrl` and `nickname` from their getters, which pulls the persisted values into memory. Nothing goes further than that. The token never reaches `RequestConfig`, so after a process restart the request layer still has whatever default it starts with, even though the account looks logged in. `restore()` is probably the startup hook, which makes this the one place that should rebuild the session from disk. Today it rebuilds only half. It also skips `openId`, `uid` and `userId`. The lazy getters cover those on first read, but `restore()` should cover the whole account, since `isLoggedIn()` depends on the user id. Callers also read `getUserId()` straight into request parameters in several places.

A concrete case: storage holds token "wx-token" and user id "u42", and the process restarts. With the present lines, `restore()` sets the `token` field to "wx-token" and stops. `isLoggedIn()` answers true, but `RequestConfig` never receives "wx-token", so authenticated requests carry no token. With the new lines, `restore()` loads all six fields and then applies "wx-token" to `RequestConfig`. It also applies it to the ad holder if that is already initialized.

A second case: `clear()` runs while `AdApplicationHolder.isInitialized()` is false. Today it calls `AdApplicationHolder.setUserToken("")` regardless. After the change it resets the request token to "" and leaves the uninitialized ad holder alone, as `saveLogin` already does.

The code already shows how to fix this. The guarded pair in `saveLogin` is the correct sequence, so I will lift it into one private helper that takes the token, sets it on `RequestConfig`, and sets it on the ad holder only when that is initialized. `clear`, `saveBasicLogin`, `saveLogin` and `restore` all go through the helper. I considered copying the `isInitialized()` check into `clear` and `saveBasicLogin` separately. That fixes today's inconsistency but keeps four hand-written copies that can drift apart again, which is how this started. A private helper changes no public name, so every existing caller still compiles.

In `restore()` I apply the token only when it is non-empty. If nobody is logged in, there is nothing to apply. Pushing "" into `RequestConfig` at startup could clobber a value that other startup code set first, and "not logged in" is already what the request layer starts with. `clear()` applies "" on purpose, because logout has to actively reset a token that was set earlier.

Order stays as it is everywhere. In `clear()` the token reset still happens after the six setters and before the field resets, the `CARP_FRUIT_LOGIN` event and `NameCache.setVip(false)`. In both login methods the token is applied after the fields are stored and before the event is posted. Listeners that react to the login event and read `RequestConfig` still find the new token already in place. The only behaviour a caller can notice is the intended one. `restore()` now re-applies a stored token, and `saveBasicLogin` and `clear` no longer call into an uninitialized ad holder.

A test should pin down several things. After storing a token and user id, `restore()` leaves `getUserId()`, `getOpenId()` and `getUid()` with the stored values. `clear()` followed by `isLoggedIn()` still gives false, and it no longer depends on the ad holder being initialized. `saveLogin("token", "name", "", "openid", "uid", "u42")` still gives `isLoggedIn()` true and `getUserId()` "u42", as it does now. If `RequestConfig` exposes the token it holds, a test should also check that it equals the stored token after `restore()`.

@@ -93,6 +93,17 @@
         return userId;
     }
 
+    /**
+     * Hands the account token to the request layer and, once it is ready, to the ad layer.
+     * The ad holder must not be touched before it is initialized.
+     */
+    private static void applyToken(String str) {
+        RequestConfig.setAccessToken(str);
+        if (AdApplicationHolder.isInitialized()) {
+            AdApplicationHolder.setUserToken(str);
+        }
+    }
+
     public static void clear() {
         setAvatarUrl("");
         setNickname("");
@@ -100,8 +111,7 @@
         setOpenId("");
         setUid("");
         setUserId("");
-        RequestConfig.setAccessToken("");
-        AdApplicationHolder.setUserToken("");
+        applyToken("");
         token = "";
         nickname = "";
         avatarUrl = "";
@@ -123,8 +133,7 @@
         setToken(str);
         setNickname(str2);
         setAvatarUrl(str3);
-        RequestConfig.setAccessToken(str);
-        AdApplicationHolder.setUserToken(str);
+        applyToken(str);
         PreferenceStore.postEvent("CARP_FRUIT_LOGIN", 1);
     }
 
@@ -135,10 +144,7 @@
         setOpenId(str4);
         setUid(str5);
         setUserId(str6);
-        RequestConfig.setAccessToken(str);
-        if (AdApplicationHolder.isInitialized()) {
-            AdApplicationHolder.setUserToken(str);
-        }
+        applyToken(str);
         PreferenceStore.postEvent("CARP_FRUIT_LOGIN", 1);
     }
 
@@ -146,5 +152,11 @@
         token = getToken();
         avatarUrl = getAvatarUrl();
         nickname = getNickname();
+        openId = getOpenId();
+        uid = getUid();
+        userId = getUserId();
+        if (!TextUtils.isEmpty(token)) {
+            applyToken(token);
+        }
     }
 }
